An EntityListTypes built with an index outside 0 to 9 is accepted without complaint. The problem only shows up later, when something reads the Lazy that wraps it and invoke fails with a bare NullPointerException. That exception has no message and points at the wrong place, so a wrong index when a list type is added is hard to trace.

An unknown index should be rejected as soon as the object is built, with a clear error that names the index. Every valid index must keep producing exactly the same List type as today.

Right now the constructor stores whatever int it gets in `index` and does nothing else. The only place the index is checked is the switch inside invoke. Cases 0 to 9 each return `Types.newParameterizedType(List.class, SomeEntity.class)`. The default case ends in `throw null`, so an index like 10 or -1 gives an object that looks fine and stays fine until someone calls invoke. At that point it throws a NullPointerException with no message at all.

That delay matters in this program. The ten static fields are handed to DataRegistry, which wraps each one in a Lazy. The type is probably built the first time a list adapter provider reads that Lazy, which may be far from the line that chose the index. The stack trace points into invoke, and nothing says which index was wrong or what range was expected.

The class comment warns that a new field and its switch case must be added together. The out-of-order declaration of `percorsiListType` (6) and `rigIsoleListType` (5) shows how easy it is to slip. A maintainer who adds an eleventh field, or mistypes a number, gets no feedback at class load.

I want the index-to-entity mapping to be the thing that validates the index. I don't want a separate range check next to it. One option is a count constant with a range test in the constructor, leaving the switch in invoke as it is. But then there would be two things to keep in step: the count and the cases. A new case without a new count, or the reverse, would bring the same silent problem back.

So I move the switch into a private static `entityClassFor(int)` that returns the entity Class for each index. Its default case throws an IllegalArgumentException naming the bad index and the expected 0 to 9. The constructor calls it once and stores the result in a private final `entityClass`. invoke then just builds `Types.newParameterizedType(List.class, this.entityClass)`. `Class<?>` is a `Type`, so the call is the same Moshi call the file already makes. The `default` in invoke, and with it `throw null`, goes away, because an object with an unknown index can no longer exist.

Doing the lookup once at construction also means invoke no longer switches on every call. That doesn't matter much, since each Lazy probably calls it only once, but it is simpler to read. I still build the ParameterizedType inside invoke rather than in the constructor, so the work is still deferred through the Lazy, just as it is now. Only the class lookup moves earlier, and that is just a switch that returns a class literal.

For examples, take `rigIsoleListType`, built with 5. Today invoke goes to case 5 and returns List<RIGIsoleCollegateEntity>. After the change, the constructor resolves 5 to `RIGIsoleCollegateEntity.class` and invoke returns the same List<RIGIsoleCollegateEntity>. Now take `new EntityListTypes(10)`. Today construction succeeds and invoke later throws a NullPointerException with no message. After the change, the constructor throws IllegalArgumentException with "No entity list type for index 10; expected 0 to 9", and no object is produced.

For the edge cases, the ten static fields are built during class initialization. If one of them ever carried a bad index, the IllegalArgumentException would come out of static init as an ExceptionInInitializerError on first use of the class. That is what I want: it fails loudly, names the cause, and happens before any adapter is built. Negative indexes fall into the same default case as large ones. `index` stays a public final int with the same value, so anything that reads it still gets what it gets today. The public constructor keeps its signature, and the DataRegistry lines that pass the static fields to `lazy` compile and behave as before.

Some comments have to change with the code. The header says invoke switches on the index, which will no longer be true. The note on `rigIsoleListType` says the 5 and 6 mapping lives in invoke; it moves to `entityClassFor`. The `index` comment says only 0 to 9 match a case in invoke, and it should now say that other values are rejected in the constructor. The comment on the first field about adding a field and its case together is still right as written.

A test should check that each of the ten fields' invoke returns a type equal, by Moshi's `Types.equals`, to List of its entity, including the 5 and 6 pair. It should also check that constructing with -1 and with 10 throws IllegalArgumentException whose message contains the index.

@@ -2,7 +2,8 @@
  * Defines ten shared Function0 objects, and each one returns the Moshi ParameterizedType for a
  * List of one entity class. DataRegistry wraps each object in a Lazy. The matching list adapter
  * provider then reads that Lazy and passes the type to Moshi.adapter. One class serves all ten
- * lists: it stores an index, and invoke switches on that index.
+ * lists: it stores an index, resolves the entity class for that index when it is constructed, and
+ * invoke builds the list type from that class.
  */
 package app.data.di;
 
@@ -43,8 +44,9 @@
     public static final EntityListTypes piaceAListType = new EntityListTypes(7);
 
     /**
-     * In invoke, index 5 maps to RIGIsoleCollegateEntity and index 6 maps to PercorsiEntity. This
-     * field therefore pairs with 5 and percorsiListType pairs with 6, even though the two are
+     * In entityClassFor, index 5 maps to RIGIsoleCollegateEntity and index 6 maps to
+     * PercorsiEntity. This field therefore pairs with 5 and percorsiListType pairs with 6, even
+     * though the two are
      * declared out of numeric order.
      */
     public static final EntityListTypes rigIsoleListType = new EntityListTypes(5);
@@ -54,44 +56,56 @@
     public static final EntityListTypes serviziListType = new EntityListTypes(9);
 
     /**
-     * Set once in the constructor; only 0 through 9 match a case in invoke.
+     * Set once in the constructor; only 0 through 9 are accepted, and any other value is rejected
+     * there with an IllegalArgumentException.
      */
     public final int index;
+
+    /**
+     * The entity class that index selects, resolved once so invoke never meets an unknown index.
+     */
+    private final Class<?> entityClass;
 
 
     public EntityListTypes(int idx) {
         super(0);
         this.index = idx;
+        this.entityClass = entityClassFor(idx);
     }
 
-    // Builds the List<entity> parameterized type selected by the index
+    // Builds the List<entity> parameterized type for the entity class chosen in the constructor
     @Override
     public final Object invoke() {
-        switch (this.index) {
+        return Types.newParameterizedType(List.class, this.entityClass);
+    }
+
+    // Maps an index to its entity class. An index outside 0 to 9 has no list type and is rejected
+    // here, so an EntityListTypes with an unknown index cannot be built at all.
+    private static Class<?> entityClassFor(int idx) {
+        switch (idx) {
             case 0:
-                return Types.newParameterizedType(List.class, AdattaAEntity.class);
+                return AdattaAEntity.class;
             case 1:
-                return Types.newParameterizedType(List.class, AttributiEntity.class);
+                return AttributiEntity.class;
             case 2:
-                return Types.newParameterizedType(List.class, ContattiEntity.class);
+                return ContattiEntity.class;
             case 3:
-                return Types.newParameterizedType(List.class, DescrizioniEntity.class);
+                return DescrizioniEntity.class;
             case 4:
-                return Types.newParameterizedType(List.class, InstagramAPIMediaEntity.class);
+                return InstagramAPIMediaEntity.class;
             case 5:
-                return Types.newParameterizedType(List.class, RIGIsoleCollegateEntity.class);
+                return RIGIsoleCollegateEntity.class;
             case 6:
-                return Types.newParameterizedType(List.class, PercorsiEntity.class);
+                return PercorsiEntity.class;
             case 7:
-                return Types.newParameterizedType(List.class, PiaceAEntity.class);
+                return PiaceAEntity.class;
             case 8:
-                return Types.newParameterizedType(List.class, RicercaDiEntity.class);
+                return RicercaDiEntity.class;
             case 9:
-                return Types.newParameterizedType(List.class, ServiziEntity.class);
+                return ServiziEntity.class;
             default:
-                // Any index outside 0 to 9 lands here, and throw null makes invoke fail with a
-                // NullPointerException instead of returning a type.
-                throw null;
+                throw new IllegalArgumentException(
+                        "No entity list type for index " + idx + "; expected 0 to 9");
         }
     }
 }
